When one of these notification tests fails, the failure says almost nothing about why. A missing alarm or notification shows up as a bare NullPointerException. The trigger-time check fails as a plain AssertionError with no values. The emptiness checks do not say what was left behind.

Worse, firing a notification whose alarm was never scheduled does nothing at all. The cancel test can then pass without ever having posted the notification it claims to cancel.

Failures should name the values involved and list the scheduled alarms and posted notifications. Firing a missing alarm should fail loudly.

The tests schedule notifications through the activity and inspect the AlarmManager and NotificationManager shadows. Several checks give nothing to go on when they fail.

In alarmPostsTheNotification, the result of peekNextScheduledAlarm() is used straight away as alarm.triggerAtTime. If SetNotification scheduled nothing, that is a NullPointerException inside the assertTrue expression. If the window check itself fails, assertTrue has no message, so the report is a bare AssertionError without the trigger time or the value of now. The same happens with notifications().getNotification(7): a null result only surfaces as a NullPointerException on shown.extras, and nothing says which notifications were posted instead.

The helper fire(id) is the most important weakness. It loops over getScheduledAlarms(), fires those whose PendingIntent request code equals id, and idles the main looper. If no alarm matches, it quietly does nothing.

In cancelAndCancelAllLeaveNothing that silence hides a real gap. Suppose fire(1) matched nothing. Notification 1 would never be posted, and CancelNotification(1) would remove nothing. assertEquals(null, getNotification(1)) would still pass, and size() would still be 1 because only notification 2 exists. The test would go green while never checking that cancelling a posted notification removes it. Making fire fail when it matches no alarm sharpens this test rather than loosening anything.

I want two small helpers that render the current state for failure messages. describeAlarms walks getScheduledAlarms() and prints each alarm's request code (via shadowOf(alarm.operation).getRequestCode(), the same call fire already uses), its triggerAtTime and its interval. describeNotifications walks getAllNotifications(), which the cancel test already calls, and prints each notification's EXTRA_TITLE. Titles are the most readable handle: every notification in these tests is built through set(id, title) or with a literal title.

Both helpers only read shadow state and return a string. They cannot change what a test does, only what it reports. I am not switching to assertNull. The existing assertEquals(null, ...) gains a message argument and keeps exactly the same check.

In fire I count the alarms fired and assert that the count is positive. The message names the id and lists the scheduled alarms. Because the message is only meaningful when nothing fired, the list it prints is the untouched schedule, which is what a reader needs to spot a wrong request code. The looper idle stays after the loop, so the order of firing and delivery is unchanged.

In alarmPostsTheNotification I put an assertNotNull on the peeked alarm and on the posted notification before they are dereferenced. The notification check carries describeNotifications(). The window assertion gets a message with both numbers; the condition itself stays triggerAtTime >= now + 60000 and < now + 70000.

Take now = 1000000 and a trigger time of 1059000. Today the failure reads only "java.lang.AssertionError". With the new message it reads "alarm at 1059000 is not 60 s to 70 s after 1000000". The colour check gets a hex rendering of shown.color, since assertEquals on ints prints 0xFF2E7D32 in decimal as a negative number that is hard to recognise.

In repeatingNotificationRepeatsEveryInterval, getNextScheduledAlarm() is also dereferenced directly. I hold it in a local, assert it is non-null, then compare the interval with a short message. The existing comment about 86400000 ms stays next to the assertion it explains.

In the cancel test, each remaining assertion gets a message. The null check for notification 1 and the size check both append describeNotifications(). The two emptiness checks on alarms append describeAlarms(), and the final notifications check appends describeNotifications().

Take a case where CancelNotification(3) failed to remove alarm 3. Today the test stops at assertTrue with no text. Afterwards the message would read "alarms left after cancelling; scheduled alarms: [request code 3, at …, interval …]", pointing straight at the culprit.

The only new import is assertNotNull; the other static Assert methods are already in use. Nothing outside this class depends on it, and no helper changes its signature. set(), alarms() and notifications() are untouched.

@@ -6,6 +6,7 @@
 package com.cy.cssq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,24 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Lists the scheduled alarms by request code, trigger time and interval, for failure messages. */
+	private String describeAlarms() {
+		StringBuilder text = new StringBuilder("scheduled alarms:");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			text.append(" [request code ").append(shadowOf(alarm.operation).getRequestCode())
+					.append(", at ").append(alarm.triggerAtTime)
+					.append(", interval ").append(alarm.interval).append(']');
+		return text.toString();
+	}
+
+	/** Lists the posted notifications by title, for failure messages. */
+	private String describeNotifications() {
+		StringBuilder text = new StringBuilder("posted notifications:");
+		for (Notification notification : notifications().getAllNotifications())
+			text.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE)).append(']');
+		return text.toString();
+	}
+
 	/**
 	 * Every argument but id and title is fixed. alarmPostsTheNotification checks the 60000 ms
 	 * delay, the colour, and that the sound and vibrate defaults are set.
@@ -41,10 +60,14 @@
 
 	private void fire(int id) {
 		// An alarm belongs to a notification when its PendingIntent's request code equals the
-		// notification id.
+		// notification id. Firing an id that has no alarm is a test mistake and fails at once.
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			if (shadowOf(alarm.operation).getRequestCode() == id)
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
 				alarms().fireAlarm(alarm);
+				fired++;
+			}
+		assertTrue("no alarm with request code " + id + "; " + describeAlarms(), fired > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,14 +76,17 @@
 		long now = System.currentTimeMillis();
 		set(7, "Energy");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("SetNotification scheduled no alarm", alarm);
 		// The 10 s window leaves room for the time spent between reading now and scheduling.
-		assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 70000);
+		assertTrue("alarm at " + alarm.triggerAtTime + " is not 60 s to 70 s after " + now,
+				alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 70000);
 		alarms().fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification shown = notifications().getNotification(7);
+		assertNotNull("notification 7 was not posted; " + describeNotifications(), shown);
 		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(0xFF2E7D32, shown.color);
+		assertEquals("colour was #" + Integer.toHexString(shown.color), 0xFF2E7D32, shown.color);
 		// DEFAULT_SOUND | DEFAULT_VIBRATE is 1 | 2 = 3.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
 		assertEquals(MainActivity.class.getName(),
@@ -71,8 +97,10 @@
 	public void repeatingNotificationRepeatsEveryInterval() {
 		activity.SetRepeatingNotification(8, 1000, "Daily", "Come back", "Daily", 86400000L, 0, 0, 0,
 				"app_icon", "app_icon", 0, MainActivity.class.getName());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("SetRepeatingNotification scheduled no alarm", alarm);
 		// 86400000 ms is one day.
-		assertEquals(86400000L, alarms().getNextScheduledAlarm().interval);
+		assertEquals("repeat interval in ms", 86400000L, alarm.interval);
 	}
 
 	@Test
@@ -86,13 +114,17 @@
 		activity.CancelNotification(3);
 		// Only notification 2 is left: 1 fired and was then cancelled, 3 was cancelled before
 		// firing, and no alarm stays scheduled.
-		assertEquals(null, notifications().getNotification(1));
-		assertEquals(1, notifications().size());
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("notification 1 still posted; " + describeNotifications(), null,
+				notifications().getNotification(1));
+		assertEquals("one notification left; " + describeNotifications(), 1, notifications().size());
+		assertTrue("alarms left after cancelling; " + describeAlarms(),
+				alarms().getScheduledAlarms().isEmpty());
 		set(4, "Four");
 		// CancelAll must clear both alarm 4 and the notification posted for 2.
 		activity.CancelAll();
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertTrue("alarms left after CancelAll; " + describeAlarms(),
+				alarms().getScheduledAlarms().isEmpty());
+		assertTrue("notifications left after CancelAll; " + describeNotifications(),
+				notifications().getAllNotifications().isEmpty());
 	}
 }
